The rewarded-ad flow does not reliably report exactly one result per order. If the reward-grant request fails with anything other than a JSON parsing error, such as an empty response, the worker thread dies with an uncaught exception: the game never hears back and the app can crash. The SDK callbacks for a video error and a failed reward verification can both fire for the same ad, so the listener may get two failures. Some failures also reach the listener off the UI thread, unlike the rest. Each order should end with one success or one failure, always delivered on the UI thread.

Today one call to ShowAD starts a chain that can reach the listener from several places. These are the backend reply to the click registration, the reward-video load error, the video error callback, the reward verification callback, and the two outcomes of the grant request. None of these places knows whether another one has already spoken for the same order, so the listener's view of an order depends on which SDK callbacks happen to fire.

The most serious gap is in the grant thread started from onRewardVerify. Its try block catches only JSONException. SCTrustHttp.post probably returns null when the network fails, and then `Log.e("scc", msg)` throws a NullPointerException, because the Android log refuses a null message. If post itself throws an unchecked exception, the effect is the same. Nothing catches it on that raw Thread. On Android the default handler then takes the whole process down, and regfail is never called. The click thread in ShowAD catches Exception, so the grant thread is the odd one out, and it sits at the point that decides whether the player is told they were rewarded.

The second gap is duplication. onVideoError calls regfail with "视频出错". onRewardVerify with rewardVerify false calls regfail with the SDK's errorMsg. Nothing stops both from firing for one ad. A video error followed by a verify callback would also start a grant even though the game was already told the order failed. A game that treats regfail as final and, for example, refunds or retries on it would then act twice.

The third point is threading. The comment in ShowAD says results sent from the worker thread are posted back with runOnUiThread, and the backend outcomes follow that. The SDK callbacks onError, onVideoError and the failed-verification branch call the listener directly, on whatever thread the SDK uses. That thread is probably the main thread, but nothing here guarantees it.

I want one rule that covers all three. Each order's terminal outcome, regSucc or regfail, passes through one gate. The first caller through the gate wins, and later ones are only logged. The gate always posts to the UI thread. I am creating an AtomicBoolean in ShowAD for each call and passing it to loadAD and TapShowAD. Both are private, so their signatures can grow without affecting anything outside. Two small private methods, one for failure and one for success, do the compareAndSet and the runOnUiThread. Every place that now calls regfail or regSucc goes through them instead. compareAndSet matters because the grant thread and the SDK callbacks can race. A plain boolean checked and then set would leave a window open.

I considered keeping the flag as a field next to orderId and onAdListener. Those fields are overwritten by every ShowAD call, though, so a second ad started while the first is still playing would reset the first one's state. A flag created for each flow and captured by its callbacks keeps the flows apart. It also leaves the existing fields as they are, since other code may still read them.

regClose stays outside the gate. The comment on onAdClose already says a completed ad can produce both regClose and regSucc or regfail. Closing is a lifecycle signal, not an outcome, so that stays true and the comment needs no change. The Toast in the click thread's catch block is also not an outcome. I still post it to the UI thread, before the failure is reported through the gate. Both posts are queued from the same worker thread, so the Toast still appears before regfail runs, as it does today.

In onRewardVerify I add an early return when the flow is already settled, placed before the rewardVerify check. If a video error has already been reported as a failure, asking the backend to grant props would hand the player a reward the game was told did not happen. The reported result and the server-side state should agree. There is still a narrow race: onVideoError could arrive after the grant thread has started. In that case the grant may go through on the server while the game hears only the earlier failure, and the later success is dropped and logged. I accept that, because the listener still gets exactly one answer, and closing that window would need cancellation that this flow does not have.

The grant thread's catch widens from JSONException to Exception, with the same stack trace and the same "网络请求异常" log line, and the failure goes through the gate. Nothing else in that request changes. The parameters, the endpoint and the meaning of state "1" stay as they are, so the backend sees the same traffic. The JSONException import stays. Nothing requires removing it, and an unused import compiles fine.

Take a grant request whose post returns null. Today `Log.e("scc", msg)` throws a NullPointerException on the grant thread, nothing catches it, the process probably dies, and neither regSucc nor regfail is called. With the change the exception is caught, and regfail(orderId, <the exception's message>) runs once on the UI thread. Now take an ad where onVideoError fires and then onRewardVerify(false, 0, ..., code, "err"). Today the listener gets regfail(orderId, "视频出错") and then regfail(orderId, "err"). With the change it gets only the first, and the verify callback logs and returns before it would report. If the second callback were onRewardVerify(true, ...), today a grant request would go out. With the change it does not.

For callers, success and failure still arrive with the same order id and the same messages as before. Where two failures could arrive, only the first does. The failures from the SDK callbacks are now posted with runOnUiThread. When the SDK already calls back on the UI thread, runOnUiThread runs the action immediately, so behaviour there is unchanged.

A test should drive the listener with a fake interaction sequence and pin down four things. First, onVideoError followed by onRewardVerify(false) yields one regfail. Second, a settled flow never issues the grant request. Third, a null or throwing post in the grant thread yields exactly one regfail rather than an uncaught exception. Fourth, two overlapping ShowAD calls settle independently.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,8 +145,11 @@
     @Override
     public void ShowAD(final String cpOrderID, final String uid, final String type, ElvoViaVAD.OnAdListener onAdListener) {
         this.onAdListener = onAdListener;
+        // Each flow reports at most one result (regSucc or regfail); the first one to be reported
+        // wins and later ones are only logged.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The click registration request blocks, so it runs on a new thread, and results sent to
-        // the listener from this thread are posted back with runOnUiThread.
+        // the listener are always posted back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,16 +178,14 @@
                     if (state.equals("1")) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         int extensionId = data.optInt("extensionId", 0);
-                        loadAD(extensionId, cpOrderID, uid, onAdListener);
+                        loadAD(extensionId, cpOrderID, uid, onAdListener, settled);
                     } else {
-                        mActivity.runOnUiThread(() -> onAdListener.regfail(cpOrderID, jsonObject.optString("msg")));
+                        reportFail(settled, cpOrderID, jsonObject.optString("msg"), onAdListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mActivity.runOnUiThread(() -> {
-                        Toast.makeText(ElvoViaVSDK.getInstance().getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        onAdListener.regfail(cpOrderID, e.getMessage());
-                    });
+                    mActivity.runOnUiThread(() -> Toast.makeText(ElvoViaVSDK.getInstance().getActivity(), e.getMessage(), Toast.LENGTH_LONG).show());
+                    reportFail(settled, cpOrderID, e.getMessage(), onAdListener);
                     Log.e("scc", "网络请求异常 " + e.getMessage());
                 }
             }
@@ -194,7 +196,7 @@
      * Builds a reward-video request for the given space with a fixed reward of one item and the
      * player's uid, then reacts only through the SDK callbacks below.
      */
-    private void loadAD(int extensionId, final String orderId, String uid, final ElvoViaVAD.OnAdListener onAdListener) {
+    private void loadAD(int extensionId, final String orderId, String uid, final ElvoViaVAD.OnAdListener onAdListener, final AtomicBoolean settled) {
         tapAdNative = TapAdManager.get().createAdNative(mActivity);
         AdRequest adRequest = new AdRequest.Builder()
                 .withSpaceId(extensionId)//广告位id
@@ -208,7 +210,7 @@
             public void onError(int code, String message) {
                 Log.e("sccad", "获取失败 code : " + code + " message : " + message);
                 // A load error ends the flow with the SDK's message, and no backend call is made.
-                onAdListener.regfail(orderId, message);
+                reportFail(settled, orderId, message, onAdListener);
             }
 
             @Override
@@ -221,7 +223,7 @@
                 Log.e("sccad", "获取广告素材成功，可以展示广告--这个回调中展示广告，体验更好");
                 // The ad is shown only from this callback, so if caching never completes the
                 // listener hears nothing beyond any onError.
-                TapShowAD(ad, orderId, onAdListener);
+                TapShowAD(ad, orderId, onAdListener, settled);
             }
         });
     }
@@ -230,7 +232,7 @@
      * The interaction listener is set before showRewardVideoAd is called, so that playback events
      * reach it.
      */
-    private void TapShowAD(TapRewardVideoAd rewardAd, final String orderId, final ElvoViaVAD.OnAdListener onAdListener) {
+    private void TapShowAD(TapRewardVideoAd rewardAd, final String orderId, final ElvoViaVAD.OnAdListener onAdListener, final AtomicBoolean settled) {
         rewardAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -253,16 +255,21 @@
             @Override
             public void onVideoError() {
                 Log.e("sccad", "视频出错");
-                onAdListener.regfail(orderId, "视频出错");
+                reportFail(settled, orderId, "视频出错", onAdListener);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.e("sccad", "激励任务已完成，游戏可以选择在此时进行玩家奖励，或者进一步通过 s2s 的流程来确认是否可以对当前玩家发放奖励");
+                // A flow that has already reported its result does not ask the backend to grant.
+                if (settled.get()) {
+                    Log.e("sccad", "结果已上报，忽略奖励回调 " + orderId);
+                    return;
+                }
                 // A failed SDK verification stops here, and nothing is sent to the backend.
                 if (!rewardVerify) {
                     Log.e("sccad", "奖励校验未通过 code : " + errorCode + " message : " + errorMsg);
-                    onAdListener.regfail(orderId, errorMsg);
+                    reportFail(settled, orderId, errorMsg, onAdListener);
                     return;
                 }
                 //通过服务端发放奖励，发放成功后才告知成功
@@ -282,14 +289,16 @@
                             JSONObject jsonObject = new JSONObject(msg);
                             String state = jsonObject.optString("state");
                             if (state.equals("1")) {
-                                mActivity.runOnUiThread(() -> onAdListener.regSucc(orderId));
+                                reportSucc(settled, orderId, onAdListener);
                             } else {
-                                mActivity.runOnUiThread(() -> onAdListener.regfail(orderId, jsonObject.optString("msg")));
+                                reportFail(settled, orderId, jsonObject.optString("msg"), onAdListener);
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Any failure of the grant request, not only a parse error, ends the
+                            // flow with regfail instead of killing this thread silently.
                             e.printStackTrace();
                             Log.e("scc", "网络请求异常 " + e.getMessage());
-                            mActivity.runOnUiThread(() -> onAdListener.regfail(orderId, e.getMessage()));
+                            reportFail(settled, orderId, e.getMessage(), onAdListener);
                         }
                     }
                 }).start();
@@ -309,4 +318,28 @@
         // The video is presented over the activity held since construction.
         rewardAd.showRewardVideoAd(mActivity);
     }
+
+    /**
+     * Delivers the failure of a flow on the UI thread, unless that flow has already reported a
+     * result.
+     */
+    private void reportFail(final AtomicBoolean settled, final String orderId, final String message, final ElvoViaVAD.OnAdListener onAdListener) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.e("sccad", "重复的失败结果已忽略 " + orderId + " " + message);
+            return;
+        }
+        mActivity.runOnUiThread(() -> onAdListener.regfail(orderId, message));
+    }
+
+    /**
+     * Delivers the success of a flow on the UI thread, unless that flow has already reported a
+     * result.
+     */
+    private void reportSucc(final AtomicBoolean settled, final String orderId, final ElvoViaVAD.OnAdListener onAdListener) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.e("sccad", "重复的成功结果已忽略 " + orderId);
+            return;
+        }
+        mActivity.runOnUiThread(() -> onAdListener.regSucc(orderId));
+    }
 }
